The business analysis screen always opens on its first tab, "签约回款". When the activity is recreated, for example after a screen rotation, the user's chosen tab is lost and they land back on the first page. Since swiping is disabled, they have to find and tap their tab again. The screen should reopen on the tab the user was last viewing.

Right now initView builds the five tabs, commits them and then unconditionally calls onTabCheckChanged(0). Nothing records which page the user had open. On recreation, onCreate sends the area request again and initView runs once the reply arrives, so the first tab is always the one selected. Swipe paging is turned off with setViewPagerScrollAble(false), so only the tab listeners move between pages, and each of them calls getViewPager().setCurrentItem with its own index. The selection therefore lives only in the view pager's current item, and nothing carries it over.

The obvious place to keep it is the instance state bundle. I will keep a selectedTab index, default 0. onSaveInstanceState will write it, and onCreate will read it back when savedInstanceState is not null. When the state is saved I take the live value from getViewPager().getCurrentItem(), but only once the tabs exist, and I use signAndbackFragment != null as the marker for that. If the user rotates while the area request is still in flight, no tabs have been built and the pager probably has nothing on it yet. In that case the index restored earlier is kept and written back unchanged, so it survives two quick recreations in a row. I considered a launch intent extra for picking the starting tab, but that would need callers to learn a new key. Today the only entry point opens the screen through the tile mapping, with no extras.

At the end of initView, the unconditional 0 becomes selectedTab. I call getViewPager().setCurrentItem(selectedTab, false) as well as onTabCheckChanged(selectedTab). onTabCheckChanged probably only updates the tab strip's checked look. The tab listeners show that moving the page itself goes through setCurrentItem, and without that call the strip could show the third tab checked while the pager sits on page 0. The pager is not set up until tabs are committed, so both calls stay after commit(). An index below 0 or above 4 falls back to 0, because there are exactly five addTab calls and a corrupted or stale bundle must not point past them.

For a fresh launch, savedInstanceState is null and selectedTab stays 0. The screen behaves as before: first tab checked, page 0 shown, and the extra setCurrentItem(0, false) is a no-op. The tile opened from the main screen still gets the same activity. Example: the user taps "热销排名", so the pager moves to item 3, and then rotates. Today the recreated screen shows "签约回款" at item 0. With the change, the bundle holds 3, and after the area reply initView selects item 3 and checks "热销排名". If the area list comes back empty, initView does not run, no tabs are built, and the saved index just waits for a later recreation.

A test should start the activity, switch to a non-zero tab, recreate it, deliver the 10048 reply and assert the pager's current item. It should also cover a recreation before the reply arrives, where the saved index must be preserved rather than reset.

@@ -47,10 +47,32 @@
      */
     private ArrayList<PickerScrollView.Pickers> area_list = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab selected once initView has built the tabs; 0 unless a saved state names another one.
+     */
+    private int selectedTab = 0;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built (area request still running) the restored index is kept.
+        if (signAndbackFragment != null && getViewPager() != null) {
+            selectedTab = getViewPager().getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         setActivityTitle("经营分析", R.drawable.title_btn_back_selector);
 
@@ -129,8 +151,13 @@
         setTabItemTextCheckedResource(R.color.white);
         showTopTab();
         commit();
-        // Called last, after commit, to mark the first tab as selected.
-        onTabCheckChanged(0);  //定义第一次选中
+        // Called last, after commit. The first tab is selected unless a saved state names another
+        // one; an index outside the five tabs falls back to the first.
+        if (selectedTab < 0 || selectedTab > 4) {
+            selectedTab = 0;
+        }
+        getViewPager().setCurrentItem(selectedTab, false);
+        onTabCheckChanged(selectedTab);  //定义第一次选中
     }
 
     /**
